FuncTools offers min and max only for exactly two values. Code that needs the smallest or largest of three values has to nest calls. Code that needs it over a whole collection, such as the range widening in the Java parser sources, has to loop and fold by hand. I would like min and max to accept any number of values, and also a collection of them. The existing tie rule must hold: among equal values, the one given first wins. An empty collection should give null rather than fail. Existing two-value calls must behave exactly as today.

Today the class has one `min` and one `max`, each taking two values `v1` and `v2` of a type `T extends Comparable<? super T>`. `min` returns `v2` only when `v2.compareTo(v1) < 0`, otherwise `v1`. `max` returns `v2` only when `v2.compareTo(v1) > 0`. So with equal values both keep the first argument, and the doc comments promise exactly that.

The gap is arity. Elsewhere in the program these two methods are used to widen a start/end range one element at a time, as in `start = FuncTools.min(start, tr.getStart())` inside a loop. That is fine for an incremental update. But anyone holding three known values, or a list, has to write the fold themselves. Every such fold is a new chance to get the tie rule or the empty case wrong. Min and max are squarely this class's job, so the natural fix is to extend them here instead of in each caller.

I want two new overloads per direction. The first takes two required values plus varargs, `min(T v1, T v2, T... more)`. Requiring two leading parameters keeps the one-argument form free for the collection overload. It also means a call with two arguments still binds to the existing non-varargs method: Java picks fixed-arity candidates before it considers varargs. So every current caller compiles to the same method and gets the same result. The second overload takes an `Iterable<? extends T>`, so a `List<Integer>` works for `T = Integer`, and subclass element types work too.

Both new versions are built on the existing two-value methods instead of repeating the comparison. The varargs `min` starts with `min(v1, v2)` and then folds each element of `more` with `min(result, v)`. Because the running result is always the first argument of the two-value call, a later value replaces it only when it is strictly smaller. So among equal values the earliest one survives, which is the same rule the two-value method documents. `max` mirrors this with the two-value `max`. I considered writing the comparisons inline with an index loop, but delegating keeps one definition of "strictly less" and "strictly greater" and therefore one tie rule.

For the `Iterable` form I use an explicit `Iterator` and do not start from `null` with a null check inside the loop. A sentinel of `null` would quietly treat a null first element as "nothing seen yet". Taking the first element as the seed keeps the behaviour honest. Null elements then fail in `compareTo`, exactly as they do in the two-value methods, whose contract already assumes non-null values. This needs an import of `java.util.Iterator`; nothing else new is required.

The empty collection needs a decision. Throwing would be defensible, but the class already returns null for "no answer" in `get`, `castIf` and `notFound` under `MapMode.NULL`. So returning null for an empty iterable fits the file and saves callers a try block. The varargs form cannot be empty, because it needs at least two values. For it, `more` may be an empty array and then the result is simply `min(v1, v2)`. The doc comments should state these points: first wins on ties, null for an empty iterable, and values must not be null.

An example makes the tie rule concrete. With `BigDecimal` values `new BigDecimal("1.0")`, `new BigDecimal("1.00")` and `new BigDecimal("2")`, the three-value `min` compares equal for the first two. It returns the `1.0` instance, the first argument. `max` over the same three returns `2`. Under the present code a three-value call does not compile at all; the caller has to write `min(min(a, b), c)`. That nested form happens to give the same result, but only if the caller nests in the right order.

A second example covers the collection form. `min(Arrays.asList(5, 3, 7, 3))` seeds with 5, moves to the first 3, keeps it against 7, and keeps it again against the second 3 because the comparison is strict. It returns the first 3. `max` of the same list returns 7. `min(Collections.emptyList())` returns null. Today none of these calls exist, and callers fold by hand.

Overload resolution needs one more check. `min(x)` with a single argument can only match the `Iterable` overload. A type that is both `Comparable` and `Iterable` is conceivable, but it would still not match a two-value signature with one argument, so there is no ambiguity. The varargs methods are generic over `T`, so I mark them `@SafeVarargs` to avoid heap-pollution warnings at every call site. That is legal because they are static and never store into or expose the array.

The class comment lists what the class offers, so I extend it to mention minimum and maximum. Tests should pin down a few things. Two-value calls are unchanged. Three or more values return the true extreme. Ties keep the earliest argument, checked by identity with distinct but equal instances. The `Iterable` overload agrees with the varargs one on the same values, returns null for an empty input, and accepts an `Iterable` of a subtype.

@@ -1,12 +1,14 @@
 package org.zalsario.brownies.core;
 
+import java.util.Iterator;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * Small functional tools: null defaults, mapping of keys to values, adapters and casts.
+ * Small functional tools: null defaults, mapping of keys to values, adapters and casts, minimum
+ * and maximum of several values.
  */
 public class FuncTools {
 
@@ -109,10 +111,66 @@
 	}
 
 	/**
+	 * Returns the smallest value; the first one if several are equal. Values must not be null.
+	 */
+	@SafeVarargs
+	public static <T extends Comparable<? super T>> T min(T v1, T v2, T... more) {
+		T result = min(v1, v2);
+		for (T v : more) {
+			result = min(result, v);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the smallest value of the iterable; the first one if several are equal, null if the
+	 * iterable is empty. Values must not be null.
+	 */
+	public static <T extends Comparable<? super T>> T min(Iterable<? extends T> values) {
+		Iterator<? extends T> iter = values.iterator();
+		if (!iter.hasNext()) {
+			return null;
+		}
+		T result = iter.next();
+		while (iter.hasNext()) {
+			result = min(result, iter.next());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the greater value; the first one if both are equal.
 	 */
 	public static <T extends Comparable<? super T>> T max(T v1, T v2) {
 		return (v2.compareTo(v1) > 0) ? v2 : v1;
 	}
 
+	/**
+	 * Returns the greatest value; the first one if several are equal. Values must not be null.
+	 */
+	@SafeVarargs
+	public static <T extends Comparable<? super T>> T max(T v1, T v2, T... more) {
+		T result = max(v1, v2);
+		for (T v : more) {
+			result = max(result, v);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the greatest value of the iterable; the first one if several are equal, null if the
+	 * iterable is empty. Values must not be null.
+	 */
+	public static <T extends Comparable<? super T>> T max(Iterable<? extends T> values) {
+		Iterator<? extends T> iter = values.iterator();
+		if (!iter.hasNext()) {
+			return null;
+		}
+		T result = iter.next();
+		while (iter.hasNext()) {
+			result = max(result, iter.next());
+		}
+		return result;
+	}
+
 }
